The text fields with a maximum length throw away a paste that goes over the limit. If a user pastes 501 characters into an empty field that allows 500, nothing appears, and the field gives no hint why. The same happens in the field that allows 2000.

Please keep as much of the pasted text as fits. Text already in the field, before or after the cursor, must not be lost to make room, and an emoji must not be cut in half. Typing into a full field should still change nothing, and the limits stay as they are.

Kinds 0, 3 and 4 of `StateSetter` are the ones with a length cap. Each casts `p1` to `String` and writes it to `state.value` only if its length is at most 500, or at most 2000 for kind 3. There is no else branch, so a longer string is ignored and the previous value stays. For a single typed character at the cap that is the right result. For a paste it is harsh, because one surplus character costs the user the whole paste, and nothing in these branches signals that it was refused.

The obvious fix is `take(limit)` on the incoming string, but it is wrong for anything except an append. The callback receives the full new text, not the inserted piece. If a field already holds 500 characters and the user types one in the middle, `take(500)` accepts the new character and silently deletes the last one. Today that keystroke is ignored, and I want to keep it so. The shortening therefore has to apply to the newly entered part only.

The information needed for that is already at hand, since `state.value` still holds the previous text when the callback runs. I can take the common prefix of the old and new text, then the common suffix of what remains after that prefix, and treat the stretch between them in the new text as the entry. Searching for the suffix only in the remainder prevents the two matches from overlapping when the text repeats characters. The room for the entry is the limit minus the lengths of prefix and suffix, and the result is the prefix, the part of the entry that fits, and the suffix.

Two inputs show the difference. With an empty state and kind 0, a paste of 501 letters is dropped under the present condition and the state stays empty; with the new code the prefix and suffix are empty, the room is 500, and the first 500 letters are stored. Now take a state of 490 characters and a paste of 30 after position 200, where the pasted text shares no characters with its surroundings at the edges. The incoming string has 520 characters, so today the state keeps its 490. The new code finds a prefix of 200 and a suffix of 290, leaves room for 10, and stores exactly 500 characters with the old tail intact.

Some cases must store nothing. When the field is full and the user only inserts, prefix and suffix together already make up the limit, the room is 0, and the previous value stays. A state may also hold more than the limit, for instance if it was filled from elsewhere. Adding one character, or deleting one when the text is still over the limit afterwards, then gives a negative room, and the write is skipped just as it is now. Returning null from the helper for "nothing fits" covers both, and it also avoids wiping a selected passage when no part of its replacement fits.

Surrogate pairs need care, because the cap counts UTF-16 chars. If the last char that fits is a high surrogate, I give up that one position, so the stored text can end up one char below the cap. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, so only my own cut needs the check. The index is safe: the helper runs only for text over the limit, which means the entry is always longer than the room.

The comparison has one ambiguity. If the pasted text begins with the same characters that follow the cursor, the prefix match runs past the real insertion point, and the kept part can differ slightly from what the user would expect. The result still respects the cap and still contains all the old text for a pure insertion, so I accept that. The cursor position after a shortened paste is decided by the text field, and should be checked once by hand.

Text within the cap takes the same path as before and is stored unchanged, and the limits themselves do not move. The constructor keeps its two parameters, so `PlaylistCollector`, which passes kinds 11, 12 and 13, is unaffected. The comment that says oversized text is dropped whole becomes false and has to be rewritten, and the class documentation should say that the capped kinds now read the state as well as write it.

Tests should pin the boundary at 500 and 501 for kinds 0 and 4, and at 2000 and 2001 for kind 3. Beyond that I want a paste in the middle that keeps the tail, a keystroke into a full field that changes nothing, a selection replaced by a longer text, a state already over the limit, and an emoji that straddles the cut.

@@ -1,8 +1,8 @@
 /*
  * One (Any?) -> Unit callback for many Compose lambdas: invoke casts p1 to the type its kind
- * expects and mostly stores it in the single captured state. Some kinds instead cap length, emit
- * list rows, tear down a WebView, call applyEQ or navigate; unknown kinds store p1 as a String,
- * and a mismatched argument throws on the cast.
+ * expects and mostly stores it in the single captured state. Some kinds instead fit text to a cap,
+ * emit list rows, tear down a WebView, call applyEQ or navigate; unknown kinds store p1 as a
+ * String, and a mismatched argument throws on the cast.
  */
 package app.chat.ui
 
@@ -17,7 +17,8 @@
 
 /**
  * Shared callback for Compose lambdas that capture a single [MutableState];
- * [kind] selects which body runs.
+ * [kind] selects which body runs. Kinds 0, 3 and 4 cap the text length and also read the current
+ * value, to tell newly entered text from text that was already there.
  */
 internal class StateSetter(
     private val state: MutableState<Any?>,
@@ -25,13 +26,13 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            // Text over 500 chars is dropped whole, not truncated: a 501-char paste keeps the
-            // previous value; kind 4 uses the same cap and kind 3 allows 2000.
-            0 -> { val t = p1 as String; if (t.length <= 500) state.value = t }
+            // Capped text: 500 chars for kinds 0 and 4, 2000 for kind 3. Of an entry that goes over
+            // the cap, the part that fits is kept.
+            0 -> { val t = p1 as String; storeCapped(t, 500) }
             1 -> { val e = p1 as String; state.value = e }
             2 -> { val s = p1 as String; state.value = s }
-            3 -> { val t = p1 as String; if (t.length <= 2000) state.value = t }
-            4 -> { val h = p1 as String; if (h.length <= 500) state.value = h }
+            3 -> { val t = p1 as String; storeCapped(t, 2000) }
+            4 -> { val h = p1 as String; storeCapped(h, 500) }
             5 -> { val s = p1 as app.ui.discover.PlaylistUiState; state.value = s }
             6 -> { val s = p1 as List<*>; state.value = s }
             7 -> { val r = p1 as List<*>; state.value = r }
@@ -74,4 +75,33 @@
             else -> { val e = p1 as String; state.value = e }
         }
     }
+
+    /**
+     * Stores [text] as it is up to [limit] chars. Of longer text only the newly entered part is
+     * shortened; the previous value stays when no part of the entry fits.
+     */
+    private fun storeCapped(text: String, limit: Int) {
+        if (text.length <= limit) {
+            state.value = text
+            return
+        }
+        val fitted = fitEntry(state.value as? String ?: "", text, limit)
+        if (fitted != null) state.value = fitted
+    }
 }
+
+/**
+ * Shortens what was entered between [old] and [new] so that the result has at most [limit] chars,
+ * or returns null when there is no room for it. [new] must be longer than [limit].
+ */
+private fun fitEntry(old: String, new: String, limit: Int): String? {
+    val head = old.commonPrefixWith(new)
+    // Searched only behind head, so the two never overlap in repetitive text.
+    val tail = old.substring(head.length).commonSuffixWith(new.substring(head.length))
+    val entered = new.substring(head.length, new.length - tail.length)
+    var room = limit - head.length - tail.length
+    // Do not cut a surrogate pair in half; entered is always longer than room here.
+    if (room > 0 && entered[room - 1].isHighSurrogate()) room--
+    if (room <= 0) return null
+    return head + entered.substring(0, room) + tail
+}
